One share manager cannot safely offer both the spreadsheet menu and the general file menu. Whichever menu opens first fixes the dialog's items for the manager's lifetime. A later call to the other menu then shows the wrong entries, and those entries run the wrong actions. Each menu should always list its own choices, so one manager can serve screens that need both.

Both onShowExcelShareMenu and onShowFileShareMenu use the same mListItemDialog field. Each one adds its actions only inside `if (mListItemDialog == null)`, so the items are fixed by whichever menu builds the dialog first. After that, each call only swaps the click listener. The listeners map positions to actions: the spreadsheet listener sends 2 to onXLSShareTask(path), and onDialogItemClickListener sends 2 to TXT and 3 to DOC. So the listener and the item list can disagree.

Take one manager that opens onShowFileShareMenu first and onShowExcelShareMenu second. Today the second dialog still lists PDF, JPG, TXT and DOC. Tapping "TXT文字分享" at position 2 shares the spreadsheet path, and tapping "DOC文档分享" at position 3 does nothing, because the spreadsheet switch has no case 3. The reverse order also fails. After the spreadsheet menu builds the dialog, the file menu shows only PDF, JPG and XLS. DOC cannot be reached, and "XLS文档分享" starts the TXT task. With the fix, the second call in the first example lists PDF, JPG and XLS, and position 2 shares the path. In the second example the file menu lists all four entries again, and each tap matches its label.

I still want to keep the dialog as a single field built once, since that is the file's pattern for both mListItemDialog and postDataDialog. The fix is therefore not to create a new dialog on every call. Instead, a small private helper builds the dialog when it is null and records which menu last filled it, using a boolean field declared next to the helper. This follows how onDialogItemClickListener is already declared mid-class. If the requested menu differs from the recorded one, the helper clears the actions and adds the right set. Two separate dialog fields would also work, but they would mean two nearly identical construction blocks. Keeping PDF and JPG in one shared spot also keeps their positions 0 and 1 identical in both listeners. When the same menu is requested again, the helper returns early and the items stay as they are, exactly as today.

Edge cases: on the first call to either menu the dialog is null, so the boolean's default value plays no part. The empty-image early return still happens before the helper runs, so workBean and the dialog stay untouched in that case, as they do now. The listener is still set after the actions on every call, and `show()` follows as before. I assume clearAction works on a dialog that has already been shown, since it is already called right after construction. Its effect on a reused dialog still needs checking on a device.

Each calling screen builds its own manager and opens only one menu, so what they see stays the same. The comment that says later calls reuse the first set of actions becomes false and has to be rewritten. A test should open both menus on one manager in each order and check that the listed items match the latest menu, and that tapping index 2 leads to XLS for the spreadsheet menu and TXT for the file menu.

@@ -51,15 +51,9 @@
 			return;
 		}
 		this.workBean = workBean;
-		// Actions are added only when the dialog is first built on this manager; later calls to
-		// either menu reuse those actions and only replace the click listener.
-		if (mListItemDialog == null) {
-			mListItemDialog = new ListItemDialog(fragmentActivity);
-			mListItemDialog.clearAction();
-			mListItemDialog.addAction(new String[]{"PDF文档分享"});
-			mListItemDialog.addAction(new String[]{"JPG图片分享"});
-			mListItemDialog.addAction(new String[]{"XLS文档分享"});
-		}
+		// The dialog is shared by both menus; its actions are rebuilt whenever the other menu
+		// filled it last, so the items always match the listener set below.
+		prepareMenu(true);
 
 		// The listener is set again on every call, so case 2 shares the path from this call.
 		mListItemDialog.setOnDialogItemClickListener((dialog, text, position) -> {
@@ -85,17 +79,37 @@
 			return;
 		}
 		this.workBean = workBean;
+		prepareMenu(false);
+
+		mListItemDialog.setOnDialogItemClickListener(onDialogItemClickListener);
+		mListItemDialog.show();
+	}
+
+	/**
+	 * Which menu last filled mListItemDialog: true for the spreadsheet menu, false for the file menu.
+	 */
+	private boolean excelMenu;
+
+	/**
+	 * Builds the shared dialog once and refills its actions only when the requested menu differs
+	 * from the one that filled it last. PDF and JPG always stay at positions 0 and 1.
+	 */
+	private void prepareMenu(boolean excel) {
 		if (mListItemDialog == null) {
 			mListItemDialog = new ListItemDialog(fragmentActivity);
-			mListItemDialog.clearAction();
-			mListItemDialog.addAction(new String[]{"PDF文档分享"});
-			mListItemDialog.addAction(new String[]{"JPG图片分享"});
+		} else if (excelMenu == excel) {
+			return;
+		}
+		mListItemDialog.clearAction();
+		mListItemDialog.addAction(new String[]{"PDF文档分享"});
+		mListItemDialog.addAction(new String[]{"JPG图片分享"});
+		if (excel) {
+			mListItemDialog.addAction(new String[]{"XLS文档分享"});
+		} else {
 			mListItemDialog.addAction(new String[]{"TXT文字分享"});
 			mListItemDialog.addAction(new String[]{"DOC文档分享"});
 		}
-
-		mListItemDialog.setOnDialogItemClickListener(onDialogItemClickListener);
-		mListItemDialog.show();
+		excelMenu = excel;
 	}
 
 	/**
